The ranked card gives no sign of which item is playing. Once the user starts something from the row, every entry looks the same as before. Let the host tell the card, through `setPlayingCommand`, the action command now playing. Playable items with that command should then stand out by a bold title and the selected state, and null or an empty string should clear this. The mark must survive scrolling and new data, so when `setData` brings a different list, an already displayed row must refresh to show it. Hosts that never set a playing command see no marks.

The row has no notion of playback at present. The adapter holds one piece of state, the `items` list, and its bind method passes that list and a position to the holder and does nothing else. The holder keeps a root view, a title and a cover. So whatever the user starts from this row, there is nowhere to record it and no code that could draw one entry differently from its neighbours.

The card cannot work this out alone. A tap only asks for playback; the player may refuse it, move on to another track, or be stopped from a different screen. If I marked an item on tap, the card would soon be showing something false. The host is the party that knows, so the card should accept the value and display it. I therefore want one public method on the card, `setPlayingCommand`, which forwards to the adapter.

The next question is what identifies the item. A position would be the simplest argument, but it stops meaning anything when the list changes, and the host would have to search the elements to find it. The action command is a better key, because it is probably the very string that the host's listener receives when playback is requested. The host can hand back the value it already has, and the adapter can compare it with `getActCmd()` on each item.

A command alone is not quite enough. An entry that opens a list also has an action command, probably an album identifier, and nothing guarantees that it never equals a playable command. The comparison therefore goes through a small `isPlaying` helper that switches on the command type and accepts only `PLAY`. A null type is rejected before the switch, since switching on null throws. An empty or null command matches nothing, which gives the host a natural way to clear the mark.

For the look, I use what the platform offers rather than a new colour or drawable, because the change is meant to stay within this one class. The title goes bold and the item's root view becomes selected. The selected state passes down to child views, so a state-list colour in the item layout could pick it up later, and accessibility services can announce it. It still has to be checked that the item layout does not already use a bold title, since then the weight would not tell the items apart.

Recycling is the main trap. A holder that showed the playing item is reused for another one, so the mark has to be settled on every full bind, in both directions. That is why the ordinary bind calls `markPlaying` with either true or false. The holder remembers its current state in `markedPlaying` and returns early when nothing differs. A holder that has never been marked therefore never has its typeface or selected flag touched, and hosts that ignore the new method keep the title styling they have.

Clearing needs a little care too. I keep the title's typeface from construction time in `normalTypeface` and restore it with `Typeface.NORMAL`. The two-argument `setTypeface` matters here: when a font has no bold variant, the platform fakes the weight with a paint flag, and the two-argument form resets that flag while the one-argument form leaves it on.

When the playing command changes, I do not want to rebind the whole row. A full bind sets the title again and probably restarts the cover load with its fade, so the covers would flicker on each track change. Instead the adapter compares each item's state under the old and new command and notifies only the positions where the two differ. It sends a payload with the notification, and the payload version of `onBindViewHolder` updates just the mark. With an empty payload list it falls through to `super`, which runs the normal bind.

Take a row of three playable items with commands "a1", "a2" and "a3". Today all three bind identically and nothing the host does can alter that. With the new code, `setPlayingCommand("a2")` notifies position 1 only, and its title turns bold. A following `setPlayingCommand("a3")` notifies positions 1 and 2: the first is restored, the second is marked, and position 0 is left alone. Passing "a3" again returns at once, and passing null notifies position 2 and clears it.

Replacing the list exposes a weakness that the mark would make worse. `setItems` currently assigns the field and tells the RecyclerView nothing. Suppose the row shows "a1", "a2", "a3" and `setData` then supplies a different list with "b1", "a3", "b3". The views on screen still carry the old titles. If "a3" starts playing, the adapter looks at the new list, notifies position 1, and the bold title lands on the view that still shows the old "a2" entry. That would be a wrong statement about what is playing.

So `setItems` now calls `notifyDataSetChanged()` when it receives a different list object. In the example the row rebinds to the new titles, and the mark goes to position 1, which now really shows "a3". This is visible to callers beyond the mark itself, but the mark cannot be trusted without it. I considered notifying on every call and decided against it. The discovery screen's adapter calls `setData` with the rank module on an existing card, probably each time the card is bound, and usually with the same elements. Comparing references keeps those repeated calls as quiet as they are now.

Order of calls should not matter either. The host may know the playing command before any module has arrived, so `setPlayingCmd` stores the value and stops there if `items` is still null; the first bind then applies it. The command lives in the adapter beside the list rather than being derived from it, so a new list does not erase it. If two playable entries share a command, both are marked, which is accurate because they stand for the same thing. A host that creates several cards has to inform each one, as it already does with the click listener.

The partial bind deliberately leaves the click listener as it is. That listener reads the item through the list and position captured at bind time, and a payload arrives only for a change of mark, where neither has moved. If a full refresh is pending for the same position, RecyclerView drops the payloads and delivers an empty list, so the normal path runs and listener, title and mark are all renewed together.

Tests should pin down the matching first: a playable item with the same command is marked, while a list item with the same command, an item with a null type, and any item under a null or empty playing command are not. Next, moving from "a2" to "a3" should notify exactly those two positions with a payload. A holder rebound from a playing item to another should lose both the bold weight and the selected state. Finally, setting the command before `setData` should work, a different list should refresh the row, and the same list object should cause no notification.

@@ -10,9 +10,11 @@
 package com.mivaro.aiheadset.vui.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -167,12 +169,28 @@
     }
 
     /**
+     * Marks the item that is playing now, named by its action command. Every PLAY item with this
+     * command gets a bold title and the selected state; null or an empty string clears the mark.
+     * It may be called before setData, and the command is kept when setData brings another list.
+     */
+    public void setPlayingCommand(String actCmd) {
+        adapter.setPlayingCmd(actCmd);
+    }
+
+    /**
      * Binds each position of the list given by setData with a RankItemViewHolder; the count is the
-     * list size, so setItems must run before the RecyclerView asks for items.
+     * list size, so setItems must run before the RecyclerView asks for items. It also keeps the
+     * command that is playing and marks the matching items.
      */
     private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Sent with an item change when only the playing mark differs.
+         */
+        private static final String PAYLOAD_PLAYING = "playing";
+
         private List<com.mivaro.cloud.templete.elements.Item> items;
+        private String playingCmd;
 
         @NonNull
         @Override
@@ -184,7 +202,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((RankItemViewHolder) holder).bind(items, position);
+            RankItemViewHolder itemHolder = (RankItemViewHolder) holder;
+            itemHolder.bind(items, position);
+            itemHolder.markPlaying(isPlaying(items.get(position), playingCmd));
+        }
+
+        /**
+         * With a payload only the playing mark is updated, so the cover is not loaded and faded in
+         * again. Without one the item gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((RankItemViewHolder) holder).markPlaying(isPlaying(items.get(position), playingCmd));
         }
 
         @Override
@@ -193,7 +226,48 @@
         }
 
         public void setItems(List<com.mivaro.cloud.templete.elements.Item> items) {
+            boolean replaced = this.items != items;
             this.items = items;
+            // The views must show the new list, or the playing mark would land on an old item.
+            if (replaced) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Stores the command and notifies only the positions whose mark changes. Before the first
+         * setItems it is just stored, and the first bind applies it.
+         */
+        public void setPlayingCmd(String cmd) {
+            if (TextUtils.equals(playingCmd, cmd)) {
+                return;
+            }
+            String previousCmd = playingCmd;
+            playingCmd = cmd;
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (isPlaying(item, previousCmd) != isPlaying(item, cmd)) {
+                    notifyItemChanged(i, PAYLOAD_PLAYING);
+                }
+            }
+        }
+
+        /**
+         * Only PLAY items can be playing; a LIST item with the same command does not match.
+         */
+        private boolean isPlaying(Item item, String cmd) {
+            if (TextUtils.isEmpty(cmd) || item.getCmdType() == null) {
+                return false;
+            }
+            switch (item.getCmdType()) {
+                case PLAY:
+                    return cmd.equals(item.getActCmd());
+                default:
+                    return false;
+            }
         }
     }
 
@@ -201,6 +275,11 @@
         private View rootView;
         private TextView titleText;
         private ImageView coverImage;
+        /**
+         * The title's typeface from the layout, restored when the playing mark is removed.
+         */
+        private Typeface normalTypeface;
+        private boolean markedPlaying;
 
         /**
          * Each holder keeps its own 300 ms cross-fade factory and Glide options: rounded-corner
@@ -220,6 +299,20 @@
             titleText = itemView.findViewById(R.id.tv_item);
             coverImage = itemView.findViewById(R.id.iv_item);
             resizeImage(coverImage);
+            normalTypeface = titleText.getTypeface();
+        }
+
+        /**
+         * Sets or removes the bold title and the selected state. A holder whose mark does not
+         * change is left untouched.
+         */
+        public void markPlaying(boolean playing) {
+            if (markedPlaying == playing) {
+                return;
+            }
+            markedPlaying = playing;
+            titleText.setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            rootView.setSelected(playing);
         }
 
         /**
